The foot spinner only preselects the stored foot length when that length is exactly one of the offered labels. A recorded foot that falls between two steps, or above the largest offered length, leaves the spinner on the smallest entry. A user who does not notice then goes on with a wrong length.

The spinner should open on the offered length closest to the stored one, in centimetres and in inches, and a length midway between two steps should take the longer one. The length stored for a pick must also be the one its label shows, so toggling units brings that pick back.

updateFootSpinnerAdapter builds a list of label strings from the foot limits and then asks the adapter for the position of a label composed from the stored length and the unit. That is a text lookup, so it succeeds only if the stored length prints exactly like one of the labels. When it fails, getPosition returns INVALID_POSITION, setSelection is skipped, and the spinner stays on the first item of its new adapter, which is the minimum.

The miss does more harm than showing a wrong entry. The selection callback writes the length for the current position into footLimitSelectedMetric or footLimitSelectedImperial. Once the spinner settles on its first item, the stored length is therefore overwritten with the minimum. The stored length most likely starts from measurements recorded for the subject, and nothing in the lookup requires such a measurement to sit on the step grid.

Take limits of 20 to 30 with a step of 0.5 and a stored metric length of 24.3. Today the lookup searches for "24.3 cm", finds nothing, and the spinner shows "20.0 cm", so 20.0 replaces 24.3. With a numeric search, 24.0 is 0.3 away and 24.5 is 0.2 away, so the spinner opens on "24.5 cm" at position 9 and 24.5 is stored. A stored length of 24.5 matches exactly today and still selects the same entry, because its distance is zero.

A second mismatch comes from having two formulas for the same position. The labels accumulate the step and round each result to two decimals, whereas onItemSelected computes min plus position times step without rounding. With an imperial minimum of 8 and a step of 0.125, position 1 is labelled "8.12 in" but stored as 8.125. When the user toggles to centimetres and back, the lookup searches for "8.125 in", misses, and the pick falls back to 8.0.

I want one source for both, so I keep a footLengths list that is filled in the same loop iteration that adds the label. onItemSelected then reads the length at the given position instead of recomputing it. In the 0.125 example the stored value becomes 8.12, which is what the user sees, and toggling back finds it at position 1. This does change the stored number for steps finer than two decimals, but storing something other than the chosen label is the very inconsistency I want to remove. For limits such as 20 with a step of 0.5, position 3 gives 21.5 either way.

One alternative is to compute the position arithmetically, by dividing the distance from the minimum by the step and rounding. It is shorter, but it would follow the unrounded formula while the labels follow the accumulated one, and with a step such as 0.125 the two can drift apart further along the list. Another option is to insert the exact recorded length as an extra spinner entry. That would offer a value outside the configured steps, and whatever consumes the length may not expect that. Picking the closest offered length stays inside the existing choices.

The search goes over footLengths, keeps the smallest absolute gap and returns the position. A tie needs a rule, so 24.25 between 24.0 and 24.5 takes 24.5. I prefer the longer length because a shoe chosen for too short a foot is the worse mistake. The lengths rise with the position, so accepting an equal gap is enough to make the later entry win.

Lengths outside the limits follow from the same search. With limits of 20 to 30, a stored 31 selects the last entry, 30.0, where today it lands on 20.0, and a stored 19 selects 20.0 as it does now. If the limits yield no entries at all, the search returns INVALID_POSITION and no selection is made. Without an attached activity there is no adapter, so I skip the selection there too; the present code calls setSelection(0) on a spinner that has nothing to select.

The list has to match the active unit, so I clear it before checking whether limits exist. If the active unit has no foot limits, the spinner is hidden and the list stays empty, and a late callback then finds no length and stores nothing. That matches the present callback, which also does nothing when foot is null. ShoesFormFragment opens this screen through newInstance with product, user and data, and that call needs no change.

A test should pin down the preselected entry for a length on a step, between two steps, exactly midway, above the maximum and below the minimum, in both units. It should also pick an entry with a 0.125 step, toggle the unit twice and expect the same label again, with the stored length equal to that label. A final case should cover absent limits for one unit, where the spinner is hidden and the stored length stays untouched.

@@ -55,6 +55,12 @@
     private var footLimitSelectedMetric = 0f
     private var footLimitSelectedImperial = 0f
 
+    /**
+     * Holds the lengths behind the spinner labels for the active unit, in label order, so a
+     * spinner position maps straight to the length its label shows.
+     */
+    private val footLengths = ArrayList<Float>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,21 +129,13 @@
         updateFootSpinnerAdapter()
         spFoot.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val foot = if (isMetric){
-                    data?.sexLimits?.metric?.foot
-                }else{
-                    data?.sexLimits?.imperial?.foot
-                }
-                foot?.let {
-                    val minLimit = foot.min
-                    val stepLimit = foot.step
+                // Labels and lengths are filled together, so the length stored here is the one
+                // the user sees, e.g. min 20, step 0.5, position 3 gives 21.5.
+                footLengths.getOrNull(position)?.let { length ->
                     if (isMetric){
-                        // A position maps back to a length as min + position * step, e.g. min 20,
-                        // step 0.5, position 3 gives 21.5.
-                        footLimitSelectedMetric = minLimit + (position * stepLimit)
-                    }
-                    if (!isMetric){
-                        footLimitSelectedImperial = minLimit+(position*stepLimit)
+                        footLimitSelectedMetric = length
+                    }else{
+                        footLimitSelectedImperial = length
                     }
                 }
             }
@@ -166,6 +164,9 @@
 
         val unitUsed = if (isMetric) "cm" else "in"
 
+        // Cleared even when the unit has no limits, so no length of the other unit is left behind.
+        footLengths.clear()
+
         if (foot!=null) {
             spFoot.visibility= View.VISIBLE
             val minLimit = foot.min
@@ -179,6 +180,7 @@
             var current = minLimit
             while (current <= maxLimit) {
                 adapterValues.add("$current $unitUsed")
+                footLengths.add(current)
                 // Round to two decimals to avoid float drift in the labels
                 current = (current + stepLimit).let { Math.rint((it * 100).toDouble()).toFloat() / 100f }
             }
@@ -187,17 +189,34 @@
             adapter?.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
             spFoot.adapter = adapter
 
-            // Matches the exact label text, so the stored value must format like a label (22.5f
-            // gives "22.5 cm"); a miss returns INVALID_POSITION and leaves the selection
-            // unchanged, while a null adapter gives a null index that falls through to
-            // setSelection(0).
-            val index = adapter?.getPosition("${when { isMetric -> footLimitSelectedMetric; !isMetric -> footLimitSelectedImperial; else -> 0f }} $unitUsed")
-            if (index != AdapterView.INVALID_POSITION) {
-                spFoot.setSelection(index ?: 0)
+            // The stored value may fall between two steps or outside the limits, so the closest
+            // length is selected, e.g. 24.3 with a step of 0.5 selects "24.5 cm".
+            val selected = if (isMetric) footLimitSelectedMetric else footLimitSelectedImperial
+            val index = getClosestFootPosition(selected)
+            if (adapter != null && index != AdapterView.INVALID_POSITION) {
+                spFoot.setSelection(index)
             }
         }else{
             spFoot.visibility=View.GONE
         }
+    }
+
+    /**
+     * Returns the position of the offered length closest to the given one, or INVALID_POSITION
+     * when nothing is offered. A length midway between two steps takes the longer one.
+     */
+    private fun getClosestFootPosition(length: Float): Int {
+        var closest = AdapterView.INVALID_POSITION
+        var smallestGap = Float.MAX_VALUE
+        footLengths.forEachIndexed { position, offered ->
+            val gap = Math.abs(offered - length)
+            // Lengths rise with the position, so <= lets the longer one win a tie
+            if (gap <= smallestGap) {
+                closest = position
+                smallestGap = gap
+            }
+        }
+        return closest
     }
 
     private fun navigateToShoesForm(){
